The summoning test reads the golem's position from whatever entity sits at index 1 of the world's entity list. If the list holds a different number of entities before it, the test checks the wrong entity's coordinates or fails for the wrong reason. It should check the furnace golem itself.

In aPumpkinPlacedOnAFurnaceBecomesOneGolem the count check already goes through golems(), which filters the entity list by instanceof EntityFurnaceGolem. The position checks do not. They take world.field_72996_f.get(1), and the comment admits this assumes exactly one entity stands ahead of the golem. That is an assumption about how the shared world was set up, not about the summoning.

Here is what can go wrong. If only the golem is in the list, get(1) throws IndexOutOfBoundsException even though the summoning worked. If two entities stand ahead of it, for example the player plus something left by the fixture, get(1) returns one of those. The assertions on field_70163_u being 64.0 and field_70165_t being 3.0 then test an unrelated entity. They fail, or they pass by chance, and either way they say nothing about where the golem was placed.

The file already has the right idea in golems(): walk the list and look for the type. So I will add a small helper next to it that returns the first EntityFurnaceGolem in world.field_72996_f. If there is none, it throws an AssertionError with a clear message. That avoids new assert imports and keeps the failure a test failure rather than a cast or index error. The test then asks this helper for the golem instead of indexing. The preceding assertEquals(1, golems()) still guarantees there is exactly one, so "first" means "the only one". Taking the first match is enough and keeps the helper as plain as golems().

The expected coordinates stay the same, x 3.0 and y 64.0 with zero tolerance, and so does the order of assertions. Only the choice of which entity is measured changes. I rewrite the comment so it no longer claims an index assumption. The other two tests only count golems and read blocks, so they need nothing.

@@ -44,6 +44,16 @@
         return n;
     }
 
+    /** The first furnace golem in the world's entity list, wherever in the list it stands. */
+    private Entity firstGolem() {
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityFurnaceGolem) {
+                return entity;
+            }
+        }
+        throw new AssertionError("no furnace golem in the world");
+    }
+
     @Test
     public void aPumpkinPlacedOnAFurnaceBecomesOneGolem() {
         place(FURNACE, Blocks.field_150460_al);
@@ -51,9 +61,9 @@
         assertEquals(1, golems());
         assertSame(Blocks.field_150350_a, world.func_180495_p(FURNACE).func_177230_c());
         assertSame(Blocks.field_150350_a, world.func_180495_p(PUMPKIN).func_177230_c());
-        // Index 1 assumes exactly one entity stands ahead of the golem in the list. The golem is
-        // expected at the furnace's own x 3 and y 64.
-        Entity golem = world.field_72996_f.get(1);
+        // The golem is looked up by its type, so other entities ahead of it in the list do not
+        // shift which one is checked. It is expected at the furnace's own x 3 and y 64.
+        Entity golem = firstGolem();
         assertEquals(64.0D, golem.field_70163_u, 0.0D);
         assertEquals(3.0D, golem.field_70165_t, 0.0D);
     }
